Display requests never leave the wrapper's request list until everything is cancelled, so a wallpaper that lives for a long time keeps every request it ever sent. Each surface change asks the server again for the same cell and displayer, so older requests stay live and their answers also reach the response hooks, possibly after a newer answer. Answers that come in after a request was cancelled are also not filtered here. Finished requests should leave the list, and only the latest request for a cell and displayer should be answered. Cancelled requests should never reach the hooks.

Today requestDisplayInfo builds a parameter map with cell_id and displayer, wraps the two subclass hooks in an anonymous XWRequest.ResponseListener, and adds whatever DataRequests.send returns to a list of XWRequest under that list's lock. The only way anything leaves the list is cancelRequests, which cancels every entry and clears the list. The field comment says so outright: entries stay until cancelRequests empties it. The listener has no link back to the list, so when an answer arrives nothing marks the request as finished.

That has two consequences. First, the list only grows while the wrapper is alive. onSurfaceChanged calls onDisplayReady on every surface change, and the preview renderer in this program uses onDisplayReady to work out the package name and call requestDisplayInfo, so every rotation or resize adds one more entry. The entries are finished requests that are only kept so they can be cancelled later. Second, nothing ties an answer to whether its request is still wanted. The anonymous listener forwards to responseSuccessed or responseFailed no matter what. If a request was cancelled or replaced and its answer still arrives, the hook runs anyway.

A concrete case shows both problems. Suppose the surface changes twice for cell 12 and displayer 3. Under the present lines two requests go out, the list holds two XWRequest entries, and both stay after both answers have come back. Both answers reach responseSuccessed, in whatever order the network delivers them, so the older answer can land last and override the newer one. Under the new lines the second call finds the first entry with cellId 12 and displayerId 3, cancels it and removes it. Then it lists and sends its own request. When that answer arrives the entry is removed and the list is empty again. Only that answer reaches responseSuccessed. If the cancelled first request still answers, its entry is gone and the answer is dropped.

The root cause is that the list holds bare XWRequest objects, and the listener is created before the request exists. A listener cannot find its own request in the list, because onResponseFailed only carries an error string. So I need an object that is the listener and also the list entry. A private inner class, PendingRequest, that implements XWRequest.ResponseListener does that. It keeps the cell id and displayer it asks about, and it gets the XWRequest once send returns. The list becomes a List of PendingRequest, and the list's own lock still guards every change, as the existing comment promises.

Delivery then depends on one question: is this entry still in the list? A private finish method removes the entry under the lock and returns what List.remove returns. Both callbacks call finish(this) and pass the answer to the hook only when it returns true. An entry that cancelRequests cleared, or that a newer request replaced, is no longer present, so its answer goes nowhere. I prefer this to a separate cancelled flag. With a flag, a cancelled entry would still need removing somewhere, and there would be two pieces of state to keep in step. With removal alone, "in the list" means "still wanted", and finished entries clean themselves up.

I also considered keeping the list as it is and letting request.cancel() suppress stale callbacks. I do not know that XWRequest.cancel stops a callback that is already on its way; that still has to be checked. Even if it does, the list would still grow with finished requests. The membership check does not depend on how the request library handles cancellation.

For replacement, requestDisplayInfo now walks the list with an Iterator before adding the new entry. It cancels and removes every entry whose cellId and displayerId match the arguments. This needs java.util.Iterator, because removing through the enhanced for loop would throw a concurrent modification error. Requests for other cells or other displayers are left alone. A request for cell 13 sent while one for cell 12 is waiting keeps both entries, and both answers reach the hooks, as they do today. The request is still always sent. Nothing is suppressed on the sending side, so the server sees exactly the calls it sees today.

The order inside the lock matters. I add the entry to the list before calling DataRequests.send, and I assign pending.request after send returns, still under the lock. If the library answers synchronously on the calling thread, the callback runs finish on the same thread. The lock is re-entrant, so finish finds the entry, removes it and delivers. That is the same thing that would happen today in that case. If the order were the other way round, a synchronous answer would find no entry and be dropped. A concurrent cancelRequests still either runs before the entry is listed or after send returns with the request set, so the existing comment's guarantee holds. I keep a reworded comment there.

Cancellation has to cope with an entry whose request is not set yet or is null, for example if send returns null. So PendingRequest.cancel checks for null before it calls request.cancel(). The old loop would have thrown on a null entry. Only the list's lock writes and reads the request field (inside requestDisplayInfo and cancelRequests), so it needs no volatile.

cancelRequests keeps its shape. It cancels each pending entry and then clears the list, so a second call does nothing, and release still calls it before super.release(). Its comment changes: clearing now also means that later answers for those entries are ignored, not only that the list stops growing. The class header comment and the field comment both describe the old lifetime of entries and have to be brought into line. The header also says server answers reach the hooks, which is no longer true for every answer. I also put short javadoc on responseSuccessed and responseFailed so subclass authors know that only live requests reach them.

The hooks keep their signatures and stay protected and empty, so a subclass override keeps compiling. responseSuccessed still gets the XWRequest, URL and body that the library passes in. The callback parameter named request shadows the field of the same name inside PendingRequest, which is harmless and keeps the value passed along identical. I name the inner fields cellId and displayerId so they do not shadow the protected displayer field of the wrapper, which subclasses may use for something else.

Callers in this program call requestDisplayInfo with a cell id and a displayer, call cancelRequests, and override both hooks. All of that still compiles and behaves as before. The one difference a caller sees is intended: a repeated request for the same pair cancels the earlier one, and only the latest answer arrives. The protocol is untouched. The "display" URL and the cell_id and displayer parameters go out exactly as before.

A test should check the following. Two calls with the same cell and displayer cancel the first request and deliver only the second answer, even when the first answer arrives afterwards. Calls with different cells both deliver. After an answer, the list is empty. After cancelRequests, a late success or failure does not reach either hook. A listener that answers synchronously inside send still reaches the hook. A null return from send does not break cancelRequests.

@@ -2,9 +2,10 @@
  * Adds install-path lookup, audio gating and server display checks to the native engine wrapper.
  * createScene stores the app's apk path in a SettingItem, builds the base scene and then calls the
  * empty loadExtraScene hook; every surface change ends in the empty onDisplayReady hook.
- * requestDisplayInfo sends a "display" request and keeps it in a locked list until cancelRequests
- * cancels and drops all of them. release calls cancelRequests. Server answers reach the empty
- * responseSuccessed and responseFailed hooks, which subclasses fill in.
+ * requestDisplayInfo sends a "display" request and keeps it in a locked list until its answer
+ * arrives or cancelRequests cancels and drops it; a newer request for the same cell and displayer
+ * cancels the older one. release calls cancelRequests. Only answers to requests still in the list
+ * reach the empty responseSuccessed and responseFailed hooks, which subclasses fill in.
  */
 package com.prisanex.render;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,11 @@
     protected String cellPackageName = "";
     protected String displayUrl = "display";
     /**
-     * Every add, cancel and clear happens under this list's own lock, and entries stay until
-     * cancelRequests empties it.
+     * Requests still waiting for an answer. Every add, remove, cancel and clear happens under this
+     * list's own lock; an entry leaves when its answer arrives, when a newer request for the same
+     * cell and displayer replaces it, or when cancelRequests empties the list.
      */
-    private final List<XWRequest> requests = new ArrayList<XWRequest>();
+    private final List<PendingRequest> requests = new ArrayList<PendingRequest>();
 
     public BaseWrapper(Context context, Handler handler, boolean isWallpaper) {
         super(context);
@@ -110,31 +113,32 @@
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("cell_id", String.valueOf(cellId));
         params.put("displayer", String.valueOf(displayer));
-        XWRequest.ResponseListener listener = new XWRequest.ResponseListener() {
-            @Override
-            public void onResponseSuccessed(XWRequest request, String reqUrl, String response) {
-                responseSuccessed(request, reqUrl, response);
-            }
-
-            @Override
-            public void onResponseFailed(String error) {
-                responseFailed(error);
-            }
-        };
+        PendingRequest pending = new PendingRequest(cellId, displayer);
         synchronized (requests) {
-            // The request is added while the lock is held, so a concurrent cancelRequests either
-            // cancels it or finishes before it is added.
-            requests.add(DataRequests.send(mContext, displayUrl, params, listener));
+            // An older request for the same cell and displayer asks a question this one replaces,
+            // so it is cancelled and dropped, and its answer no longer reaches the hooks.
+            Iterator<PendingRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest older = iterator.next();
+                if (older.cellId == cellId && older.displayerId == displayer) {
+                    older.cancel();
+                    iterator.remove();
+                }
+            }
+            // The entry is listed before it is sent, so an answer that arrives at once still finds
+            // it, and a concurrent cancelRequests either cancels it or finishes before it is added.
+            requests.add(pending);
+            pending.request = DataRequests.send(mContext, displayUrl, params, pending);
         }
     }
 
     public void cancelRequests() {
         synchronized (requests) {
-            for (XWRequest request : requests) {
-                request.cancel();
-            }
-            // Clearing after cancelling keeps the list from growing, and a second call then does
-            // nothing.
+            for (PendingRequest pending : requests) {
+                pending.cancel();
+            }
+            // Clearing after cancelling drops the entries, so answers that still arrive for them
+            // are ignored, and a second call then does nothing.
             requests.clear();
         }
     }
@@ -145,9 +149,54 @@
         super.release();
     }
 
+    /**
+     * Takes a request out of the list once its answer arrives. Returns false when the request was
+     * already cancelled or replaced, so its answer must not reach the hooks.
+     */
+    private boolean finish(PendingRequest pending) {
+        synchronized (requests) {
+            return requests.remove(pending);
+        }
+    }
+
+    /** Called only for a request that was neither cancelled nor replaced. */
     protected void responseSuccessed(XWRequest request, String reqUrl, String response) {
     }
 
+    /** Called only for a request that was neither cancelled nor replaced. */
     protected void responseFailed(String error) {
     }
+
+    /** A sent display request, the cell and displayer it asks about, and its listener. */
+    private final class PendingRequest implements XWRequest.ResponseListener {
+        final int cellId;
+        final int displayerId;
+        /** Set under the list's lock once DataRequests.send returns. */
+        XWRequest request;
+
+        PendingRequest(int cellId, int displayerId) {
+            this.cellId = cellId;
+            this.displayerId = displayerId;
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onResponseSuccessed(XWRequest request, String reqUrl, String response) {
+            if (finish(this)) {
+                responseSuccessed(request, reqUrl, response);
+            }
+        }
+
+        @Override
+        public void onResponseFailed(String error) {
+            if (finish(this)) {
+                responseFailed(error);
+            }
+        }
+    }
 }
